The date helpers in this class repeat the same few steps over and over. The one-day constant of 86,400,000 appears twice. Every fixed-pattern formatter builds and calls its own SimpleDateFormat. Two formatters pass the raw style numbers 3 and 1, and a comment has to explain what those numbers mean. Please make each piece of logic appear once, so that a change to the day length, a pattern or a date style is made in a single place.

Every helper must keep returning exactly what it returns today, including its locale handling.

The class is a flat set of static helpers. Callers across the app depend on them: adapters show project and task dates with formatoModerno and formatoCorto, Entrada builds its short id with getEntradaId, Kotlin extension functions forward to format, and Kotlin top-level functions forward to the short and long style formatters. The logic itself is correct. What needs work is how much of it is copied.

The millisecond length of a day appears as a bare 86400000 in both add and diffDays. In add, the reason the multiplication does not overflow is that diasPosteriores is cast to long first. That cast only exists to work around the literal being an int, and it needs a comment to justify it.

I want a single private long constant, MILIS_POR_DIA, with the value 86400000L. Multiplying an int by a long already happens in long arithmetic, so the cast is no longer needed and the overflow safety comes from the constant's type. I will rewrite the comment in add to say that, while keeping its 2,592,000,000 ms example and its note about negative counts.

In diffDays the expression is currently a long divided by an int, which is a long division anyway. Dividing by a long constant gives the same quotient.

The formatting methods come in two families. The first is format(Date), formatoModerno and getEntradaId. Each of them does "new SimpleDateFormat(pattern).format(value)", stores the result in a local and returns it. I will give that family a private helper, conPatron, which takes a pattern and an Object. It takes Object because formatoModerno passes a Long, and SimpleDateFormat treats a Number as milliseconds.

The second family is formatoCorto and formatoLargo. They differ only in the style they pass to DateFormat.getDateInstance. That family gets a helper, conEstilo, which takes a style and a millisecond value. The callers pass DateFormat.SHORT and DateFormat.LONG by name. Those constants are 3 and 1, so the results are identical, and the comment that translated the magic numbers becomes unnecessary, so I will drop it.

The code suggests another option: make format(Date) just call format(date, "dd/MM/yy"). I am rejecting it on purpose. The two-argument overload builds its formatter with Locale.getDefault(). The one-argument SimpleDateFormat constructor uses the default FORMAT-category locale instead. These two can differ, and digit shapes depend on the locale. Merging them could therefore change the text shown to some users.

For the same reason, conPatron keeps the one-argument constructor, and format(Date, String) stays exactly as it is. I will add a comment on the helper saying that this locale behaviour is intentional.

Some concrete cases:

- add on a date at epoch 0 with 30 days returns 2,592,000,000 ms, both before and after the change. With -1 day it returns -86,400,000.
- diffDays with a 36-hour gap returns 1 both before and after, because integer division still drops the part-day.
- formatoModerno(0) still passes Long.valueOf(0) to a "dd MM yyyy" formatter. In a UTC zone it still produces "01 01 1970".
- getEntradaId still produces six digits with no separators.

The public signatures do not change, so the Kotlin extension functions and the Java adapters compile without modification.

Tests should cover the following:

- add and diffDays for zero, positive, negative and 30-day values, with the 30-day case guarding against a return of int overflow.
- formatoCorto and formatoLargo against DateFormat.getDateInstance with SHORT and LONG in a fixed default locale.
- formatoModerno, format(Date) and getEntradaId against literal expected strings with a fixed time zone.

No other part of the program needs to change. The helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -11,46 +11,44 @@
 import java.util.Locale;
 
 public final class UtilKt {
+    // One day in milliseconds, shared by add and diffDays. It is a long so that day counts are
+    // multiplied without int overflow.
+    private static final long MILIS_POR_DIA = 86400000L;
+
     public static final Date add(Date date, int diasPosteriores) {
-        // The day count is cast to long before the multiplication. Thirty days is 2,592,000,000
-        // ms, which is more than an int can hold. A negative count moves the date backwards.
-        return new Date(date.getTime() + (((long) diasPosteriores) * 86400000));
+        // The multiplication is done in long because MILIS_POR_DIA is a long. Thirty days is
+        // 2,592,000,000 ms, which is more than an int can hold. A negative count moves the date
+        // backwards.
+        return new Date(date.getTime() + (diasPosteriores * MILIS_POR_DIA));
     }
 
     public static final int diffDays(Date date, Date fecha) {
         // Integer division drops any part-day, for example 36 hours gives 1. The result is
         // negative when date is before fecha.
-        return (int) ((date.getTime() - fecha.getTime()) / 86400000);
+        return (int) ((date.getTime() - fecha.getTime()) / MILIS_POR_DIA);
     }
 
     public static final String format(Date date) {
-        String format = new SimpleDateFormat("dd/MM/yy").format(date);
-        return format;
+        return conPatron("dd/MM/yy", date);
     }
 
     public static final String formatoCorto(long milisegundos) {
-        // Style 3 is DateFormat.SHORT and style 1 below is DateFormat.LONG, both in the default
-        // locale.
-        String format = DateFormat.getDateInstance(3).format(new Date(milisegundos));
-        return format;
+        return conEstilo(DateFormat.SHORT, milisegundos);
     }
 
     public static final String formatoLargo(long milisegundos) {
-        String format = DateFormat.getDateInstance(1).format(new Date(milisegundos));
-        return format;
+        return conEstilo(DateFormat.LONG, milisegundos);
     }
 
     public static final String formatoModerno(long milisegundos) {
         // The millisecond value is passed as a Long, which SimpleDateFormat formats as an instant
         // in time.
-        String format = new SimpleDateFormat("dd MM yyyy").format(Long.valueOf(milisegundos));
-        return format;
+        return conPatron("dd MM yyyy", Long.valueOf(milisegundos));
     }
 
     public static final String getEntradaId(Date date) {
         // Produces six digits: two each for day, month and year, with no separators.
-        String format = new SimpleDateFormat("ddMMyy").format(date);
-        return format;
+        return conPatron("ddMMyy", date);
     }
 
     public static final String toHex(int color) {
@@ -64,4 +62,16 @@
         String format = new SimpleDateFormat(src, Locale.getDefault()).format(date);
         return format;
     }
+
+    // Formats with a fixed pattern using the formatter's own default locale, unlike
+    // format(Date, String) above, which passes Locale.getDefault() explicitly. The value may be a
+    // Date or a Number holding milliseconds.
+    private static String conPatron(String patron, Object valor) {
+        return new SimpleDateFormat(patron).format(valor);
+    }
+
+    // Formats milliseconds with one of the DateFormat date styles in the default locale.
+    private static String conEstilo(int estilo, long milisegundos) {
+        return DateFormat.getDateInstance(estilo).format(new Date(milisegundos));
+    }
 }
